Every row in the tabs preview opens with its first tab selected. In a static preview, nobody can see how ChannelSelector.TabRow draws a selected tab in the middle or at the end of a row, or a selected long label anywhere but first. The preview should also show the same three tab sets with another tab selected from the start: the middle one of five, the last of two, and the last of three long ones. These rows belong below the existing three, which should keep starting at the first tab. Tapping should still move the selection in every row.

The preview exists to show TabRow in representative states, but at present it varies only the number of tabs and the length of their labels. The selection never varies at first render, because showTabs initialises its state with mutableStateOf(tabs.first()). The header comment says that taps can move the selection, but this only helps in an interactive preview. A static rendering always shows the leftmost tab as selected, so a drawing fault at the trailing edge, or between two unselected neighbours, would go unnoticed.

The cause is that showTabs has no parameter for the starting selection. It takes only tabs and modifier, so none of its calls can ask for anything else. I add a third parameter, initialIndex, with a default of 0, and initialise the state from tabs[initialIndex]. The default means that the three present calls compile as they are and still start at the first tab. After initialisation nothing differs: selectedTab is still a remembered variable, and each row still owns its own copy.

I prefer an index to passing a TabItem. The lists come from makeTabs and are built inline in each call, so a caller that wanted to pass an item would first have to store the list in a variable and then pick from it. An index keeps each call as compact as the present ones. Reordering the list so that another tab comes first would not work either, because the selected tab would still be drawn at the left edge, and that is the very position already covered.

Take makeTabs(5, overflowing = false), which yields the labels TAB 1 to TAB 5. Under the present lines the selection can only start at TAB 1. With the new parameter left out, tabs[0] is still TAB 1. With initialIndex = 2 the row starts at TAB 3, which has two tabs on each side. For makeTabs(2, overflowing = false), an initialIndex of 1 starts at TAB 2, the trailing edge of the shortest row. For the three long tabs, an initialIndex of 2 selects the last one, whose label begins with TAB 3 and carries the long suffix.

The invalid inputs need a little care. Today an empty list makes tabs.first() throw NoSuchElementException. With indexing, an empty list still fails, but with an index-out-of-bounds exception, and so does a non-empty list with an index outside it. I do not clamp the index or fall back to the first tab, because a preview that silently shows the wrong tab would hide a mistake in the sample call. The function is private and every call in the preview passes a non-empty list and a valid index, so no one meets the different exception type.

The remember call has no key, and I leave it that way. This means that initialIndex is read only when the row first enters the composition, so a later change of the argument would not move the selection. That suits a starting value: keying on the index or the list could discard a selection the user has just tapped. The comment above the state should state this for both arguments, since it currently mentions only the list.

Several other comments become false or incomplete and have to follow. The header says that TabRow is previewed three times and that the selection starts at the first tab. The note about the shared modifier speaks of all three rows, although the new rows receive the same instance too. The KDoc on makeTabs refers to first(), which showTabs no longer calls. That KDoc is also a good place to say that "TAB 1" has index 0, because labels count from one and the new parameter counts from zero.

If the project has screenshot tests, they should pin down the six starting selections: TAB 1 in each of the first three rows, then TAB 3, TAB 2 and the long TAB 3 in the new ones. An interaction check should tap another tab in one of the new rows and confirm that only that row changes. The column also becomes roughly twice as tall, so it is worth checking that all six rows still fit in the rendered preview.

@@ -1,8 +1,10 @@
 /*
- * Previews ChannelSelector.TabRow three times in a centred column: five short tabs, two short tabs
- * and three long tabs built by makeTabs. Each showTabs call keeps its own remembered selection,
- * which starts at the first tab and is replaced from onItemSelected. This lets taps move the
- * selection in an interactive preview.
+ * Previews ChannelSelector.TabRow six times in a centred column. The first three rows show five
+ * short tabs, two short tabs and three long tabs built by makeTabs, each starting at the first tab.
+ * The last three rows show the same tab sets starting at a middle or last tab, so that a static
+ * preview covers those positions too. Each showTabs call keeps its own remembered selection, which
+ * starts at initialIndex and is replaced from onItemSelected. This lets taps move the selection in
+ * an interactive preview.
  */
 package app.ui.preview
 
@@ -26,10 +28,12 @@
 private fun showTabs(
     tabs: List<TabItem>,
     modifier: Modifier,
+    initialIndex: Int = 0,
 ) {
-    // tabs.first() throws on an empty list, so showTabs needs at least one tab. Because remember
-    // has no key, the selection is kept even if a different tabs list arrives later.
-    var selectedTab by remember { mutableStateOf(tabs.first()) }
+    // tabs[initialIndex] throws if the index is outside the list, so showTabs needs at least one
+    // tab. Because remember has no key, the selection is kept even if a different tabs list or
+    // initialIndex arrives later.
+    var selectedTab by remember { mutableStateOf(tabs[initialIndex]) }
 
     with(ChannelSelector) {
         TabRow(
@@ -53,7 +57,7 @@
         verticalArrangement = Arrangement.spacedBy(spaceLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The modifier is remembered once and the same instance is passed to all three rows.
+        // The modifier is remembered once and the same instance is passed to every row.
         val modifier = remember { Modifier.fillMaxWidth() }
 
         showTabs(
@@ -68,14 +72,31 @@
             tabs = makeTabs(3, overflowing = true),
             modifier = modifier,
         )
+
+        // The same tab sets again, with a tab other than the first one selected from the start.
+        showTabs(
+            tabs = makeTabs(5, overflowing = false),
+            modifier = modifier,
+            initialIndex = 2,
+        )
+        showTabs(
+            tabs = makeTabs(2, overflowing = false),
+            modifier = modifier,
+            initialIndex = 1,
+        )
+        showTabs(
+            tabs = makeTabs(3, overflowing = true),
+            modifier = modifier,
+            initialIndex = 2,
+        )
     }
 
 }
 
 /**
  * makeTabs(2, false) gives labels "TAB 1" and "TAB 2". With overflowing set to true, each label
- * also gets the upper-cased suffix. A count of 0 gives an empty list, which showTabs would reject
- * at first().
+ * also gets the upper-cased suffix. Labels count from 1 but list positions from 0, so "TAB 1" has
+ * index 0. A count of 0 gives an empty list, for which showTabs would throw at any initialIndex.
  */
 private fun makeTabs(count: Int, overflowing: Boolean): List<TabItem> =
     (1..count).map { index ->
